The order screen can show the promotion orders or the property store orders, but never both. It has two tab buttons, yet it only ever receives one page, so an order_flag of 0, which asks for the second page, has nothing to land on. Someone with both kinds of order has to open the screen twice.

Let a caller ask for both lists by passing 2 in the existing myorder extra: store orders under the left tab, promotion orders under the right, with a title and left label that fit. Callers passing 0, 1 or nothing must see the same screen as today.

The screen takes its content from the myorder extra, which defaults to 0. A value of 1 puts the property store list in fragmentList, and everything else puts the promotion list there. It is a single add with a conditional inside, so the pager always ends up with exactly one page, even though the class is built around a left and a right radio button. The second tab has no page of its own, and that is the gap I want to close.

The order_flag extra makes the gap more obvious. The comment beside it says that only 0 asks the pager for index 1. With one fragment in the list the only valid index is 0, and ViewPager limits an out-of-range item to the last page. With order_flag 0 and myorder 0, the user therefore gets the promotion list at index 0, just as without the flag. The request for a second page can only mean something once a second page exists.

I extend myorder and do not introduce a separate boolean extra. It already answers the question of which list to show, and a second extra would create combinations such as "store only" together with "both" that need a rule of their own. The value 2 currently falls into the promotion branch, so giving it a meaning changes the result for that value alone. I also name the three values as public constants, so that a new caller does not have to write a bare 2. The constants for 0 and 1 keep the numbers existing intents use, and any unknown value still means promotions.

The order of the two pages is settled by what is already there. rightBtn is labelled "特价活动", so the promotion list belongs at index 1 and the store list at index 0. This also gives order_flag 0 a sensible result: with myorder 2 it asks for index 1, which is now the promotion list. Without order_flag the pager starts on index 0, the store list. Under the present lines, myorder 2 gives one promotion page titled "特价活动订单"; under the new ones it gives two pages titled "我的订单".

The texts have to follow the content. "特价活动订单" would be wrong above a screen that also holds store orders, so the combined case uses "我的订单". initData sets only the right label today, and the left button keeps whatever the layout gives it, so the combined case labels it "物业商城" and checks it, matching the starting page. I do this before the pager is set up, so a later move to index 1 can still hand the check to the right button. The single-list cases never enter that branch and keep their title and left button untouched.

The extra is now needed in initData as well as in initViewPager. I read it once in initData and pass it along as a parameter. Reading it twice would repeat the key and the default, and a field would outlive its only use, since nothing needs the value after setup. initViewPager is private, so its signature can change without affecting anyone. Both fragments go into the list before setAdapter, which keeps the ordering the adapter depends on.

PersonCenterFragment and PropertyMainActivity both open this screen with a plain Intent on the class, and that keeps compiling. They probably pass 0, 1 or nothing for myorder, in which case they get the same single page. What still has to be checked is how the two fragments behave when they are alive together, for example if both react to the same bus event.

A test should start the activity with each value. For a missing myorder, 0 and 1 it should pin one page of the right kind and the old title. For 2 it should pin two pages, store first, the new title and the left button checked. For 2 with order_flag 0 it should pin the promotion page as current and the right button checked. An unknown value such as 7 should still give the single promotion page.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotion order list in a ViewPager, with two radio buttons acting as tabs under a
- * custom title bar. findView binds the views with ButterKnife. initData needs those bound views to
+ * Shows the promotion order list, the property store order list or both in a ViewPager, as picked
+ * by the myorder extra, with two radio buttons acting as tabs under a custom title bar. findView
+ * binds the views with ButterKnife. initData needs those bound views to
  * set the title, register on EventBus and fill the pager. Button clicks and page swipes keep the
  * checked button and the current page in step. Results returned to this activity are forwarded
  * over EventBus, and onDestroy drops the registration.
@@ -33,6 +34,21 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity{
+    /**
+     * Value of the "myorder" extra for the promotion order list alone. This is the default, and
+     * unknown values are treated the same way.
+     */
+    public static final int MYORDER_PROMOTION = 0;
+    /**
+     * Value of the "myorder" extra for the property store order list alone.
+     */
+    public static final int MYORDER_STORE = 1;
+    /**
+     * Value of the "myorder" extra for both lists: property store on the left tab, promotion on
+     * the right tab.
+     */
+    public static final int MYORDER_BOTH = 2;
+
     /**
      * Only sets the layout. findView's ButterKnife.bind needs these ids to exist already.
      */
@@ -75,12 +91,20 @@
         // Swaps the plain info bar for the title bar with the centered title.
         ziizaainforelay.setVisibility(View.GONE);
         pubtitlebarlayout.setVisibility(View.VISIBLE);
-        titleText.setText("特价活动订单");
+        int whichPosition = getIntent().getIntExtra("myorder", MYORDER_PROMOTION);
+        if (whichPosition == MYORDER_BOTH) {
+            titleText.setText("我的订单");
+            // The pager starts on the left page unless order_flag moves it.
+            leftBtn.setText("物业商城");
+            leftBtn.setChecked(true);
+        } else {
+            titleText.setText("特价活动订单");
+        }
 
         rightBtn.setText("特价活动");
         // This registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initViewPager();
+        initViewPager(whichPosition);
     }
 
     @Override
@@ -92,16 +116,20 @@
         EventBus.getDefault().post(data,"PROMOTION_UNIONPAY_FLAG");
     }
 
-    private void initViewPager(){
+    private void initViewPager(int whichPosition){
         fragmentList = new ArrayList<Fragment>();
         // order_flag defaults to -1 when absent. Only 0 asks the pager for index 1 below.
         int position = getIntent().getIntExtra("order_flag", -1);
         Fragment fragment = PromotionOrderFragment.getInstance();
-        // myorder defaults to 0, and only a value of 1 swaps in the property store list. Either
-        // way exactly one page is added.
-        int whichPosition = getIntent().getIntExtra("myorder", 0);
-        // myorder 1 comes from the property store: its own order list
-        fragmentList.add(whichPosition == 1 ? PropertyStoreOrderActivity.getInstance() : fragment);
+        if (whichPosition == MYORDER_BOTH) {
+            // The promotion list goes second, so that it sits at index 1 under the right button.
+            fragmentList.add(PropertyStoreOrderActivity.getInstance());
+            fragmentList.add(fragment);
+        } else {
+            // Exactly one page: MYORDER_STORE comes from the property store and shows its own
+            // order list, any other value shows the promotion list.
+            fragmentList.add(whichPosition == MYORDER_STORE ? PropertyStoreOrderActivity.getInstance() : fragment);
+        }
         // The list must be filled before setAdapter, because the adapter reads fragmentList when
         // it is asked for its count.
         PropertyPagerAdapter adapter = new PropertyPagerAdapter(getSupportFragmentManager());
